When favourites are sorted by "most used" or "most recent", apps with the same count keep whatever order the list already had. After re-sorting, that order looks arbitrary. Ties should fall back to alphabetical order so the sidebar is predictable. Labels that differ only in case should also get a fixed order.

The comparator in `sort` returns straight away for "most" and "recent". It compares `no_used` descending or `rec_used` ascending and nothing else. When two favourites have equal values the comparator returns 0. `Collections.sort` is stable, so those favourites keep their previous relative order. That order comes from whatever sort or insertion happened last, so the same counts can show up in different orders depending on history. The alphabetical branch has a smaller gap of the same kind: `compareToIgnoreCase` treats "Mail" and "mail" as equal, so their order also depends on history.

I want one rule that ends every tie. The primary key decides first, then the label ignoring case, then the exact label. I put the label comparison in a small static helper, `compareLabels`, placed before `sort`. The alphabetical key and the tie-break then share one definition instead of repeating the two-step comparison. The comparator computes its primary result into a local variable, returns it when it is non-zero, and otherwise falls through to the helper. That keeps the existing branch structure and the "any other key, null included" behaviour. I considered keeping the early returns and adding a label comparison in each branch. That repeats the fallback three times, and it is easy to get one branch wrong.

For example, under "most" with Camera at 5 and Zoo and Bank both at 3, the present code gives Camera first. Zoo and Bank then appear in whatever order they already had, for instance Zoo, Bank. The new code always gives Camera, Bank, Zoo. Under "alpha", "mail" and "Mail" currently stay in their prior order. Now "Mail" comes first, because 'M' sorts before 'm' in `compareTo`.

Nothing else changes. The primary orders are the same, and callers such as the adapter and the service still call `sort(InstalledServices.OrderBy)` unchanged. The helper assumes `AppLabel` is non-null, as the present code already does. The javadoc on `sort` needs a sentence about ties, and the inline comment is rewritten to cover both the tie and the case rule. A test should pin equal `no_used` and equal `rec_used` values resolving alphabetically regardless of input order, and case-only label differences.

@@ -57,7 +57,17 @@
 	}
 
 	/**
+	 * Orders two favourites by label ignoring case, and labels that differ only in case by their
+	 * exact text, so no two distinct labels count as equal.
+	 */
+	private static int compareLabels(AppInfo a, AppInfo b) {
+		int result = a.AppLabel.compareToIgnoreCase(b.AppLabel);
+		return result != 0 ? result : a.AppLabel.compareTo(b.AppLabel);
+	}
+
+	/**
 	 * Sorts the favourites in place: "alpha" by label, "most" most used first, "recent" last used first.
+	 * Under "most" and "recent", favourites that tie are ordered by label.
 	 */
 	public static void sort(final String orderBy) {
 		// There is no list before the sidebar has loaded one, and then there is nothing to sort or
@@ -69,12 +79,16 @@
 			public int compare(AppInfo a, AppInfo b) {
 				// "most" puts larger no_used first. "recent" puts smaller rec_used first, because
 				// launching a favourite sets its rec_used to 0.
+				int result = 0;
 				if ("most".equals(orderBy))
-					return Integer.compare(b.no_used, a.no_used);
+					result = Integer.compare(b.no_used, a.no_used);
 				else if ("recent".equals(orderBy))
-					return Integer.compare(a.rec_used, b.rec_used);
-				// Any other key, null included, sorts by label ignoring case: Alpha, mid, zeta.
-				return a.AppLabel.compareToIgnoreCase(b.AppLabel);
+					result = Integer.compare(a.rec_used, b.rec_used);
+				if (result != 0)
+					return result;
+				// Ties, and any other key, null included, sort by label ignoring case: Alpha, mid,
+				// zeta. Labels equal but for case follow their exact text: "Mail" before "mail".
+				return compareLabels(a, b);
 			}
 		});
 		// The list is sorted in place, so the adapter only has to redraw. listadap must be set
